The OTC entrust query lets a caller set action_in, locate_entrust_no, query_mode, query_type, request_num and sort_direction, but nothing in the class gives those values back. Columns such as position_str can be both set and read, so a caller holding a prepared query can recover only part of what it asks for, for example the position but not the page size or direction. Make each of these six query columns readable as plain strings, with the same empty-string result for a null dataset. Existing setters and getters must behave as they do now, and the comments should be accurate.

The class is a thin wrapper over one dataset: setters put string columns into it and getters take string columns out. The header comment counts eleven setters and names five columns that work in both directions: exchange_type, position_str, report_no, stock_account and stock_code. That leaves six that only go in. The comment inside setLocateEntrustNo says so outright for its own column, calling it write-only.

The cause is an omission, not a wrong calculation. The getters follow the order details that come back, and a query column is readable only where it shares its name with one of those details. action_in, locate_entrust_no, query_mode, query_type, request_num and sort_direction have no such twin, so they were left without a reader. Nothing in the dataset prevents reading them: getString takes a column name, and these are ordinary named string columns.

Paging is where this hurts most. A caller that wants to continue a query needs the position, and getPositionStr gives it that. It also needs the requested count, the direction, the mode and the type to ask the same question again, and the object that carries those values cannot hand them over. The caller has to keep its own copies beside the packet, and such copies can drift from what the packet actually holds.

Take setLocateEntrustNo("1024") on a fresh query whose dataset exists and has no rows. The setter adds the locate_entrust_no column, sees a row count of 0 and goes on to put the value in place. At present no method of this class returns that "1024". With a getter that reads locate_entrust_no, the same object returns "1024" when asked, assuming getString reads the row that the setter has just written, which is what the existing paired columns such as position_str already rely on.

The null case matters too. When the dataset is null, setLocateEntrustNo skips its whole block and the value is lost with no error. The matching getter then returns "", exactly as getInitDate and getReportTime do in that state. I don't want to change the setter, because callers may rely on its silence, but a caller that reads back "" after passing "1024" can at least tell that the value did not land. Today that loss cannot be seen through this class.

I considered keeping the six values in fields as the setters receive them. That would create a second source of truth: a packet built from bytes would have a populated dataset and empty fields, and a field could hold a value that the null-dataset branch had dropped. Reading the dataset avoids both problems. It also matches how every neighbouring getter works, so there is one rule for the whole class: a getter reports what the dataset holds under that name.

Another option is a single method taking a column name. It would cover all six at once, but it would make callers spell out raw column strings, which is precisely what this wrapper exists to hide. Individual methods named after their setters are longer but predictable, and someone who knows setLocateEntrustNo will guess the reader's name without looking. I also leave request_num as a String instead of parsing it to a number. Its sibling getters do no conversion, and parsing would force a decision about blank or malformed text that has no basis here.

The getters run in alphabetical order of column name, and I keep to that. action_in goes ahead of batch_no, locate_entrust_no follows init_date, the two query columns follow position_str, and request_num and sort_direction sit between report_time and stock_account. Each uses the same one-line null check and the same fallback as the methods around it, so the reader of the class meets nothing new in shape.

Three comments need care. The header's remark that several columns have both a setter and a getter becomes an understatement, so it should say that every settable column can be read. The write-only remark in setLocateEntrustNo becomes false and has to go. The remark in getBatchNo claims that batch_no and all the getters below it read columns no setter writes, which is already untrue because getPositionStr comes later and setPositionStr does exist. I narrow that one to batch_no itself, since that is all the method can vouch for.

There is a limit worth stating for packets built from received bytes. The new getters read the dataset of whichever packet they are called on, so on an answer they return what the answer carries under that name, not what the original query asked for. The server probably doesn't echo all six columns. What getString does for a column that is absent still has to be checked, but the existing getters have the same exposure when called on a fresh query, so I don't invent a special rule for these six. A short comment on the first of them says that an answer may not carry these columns.

Compatibility looks simple. No existing signature, column name or stored value changes, and reading a column should leave the outgoing dataset as it was. The one thing to confirm is whether TradePacket already declares a method with one of the new names. If it does with a String return type, the new one overrides it and should carry the annotation; I think this unlikely for columns so specific to this query.

A test should set all six columns to different strings on one query and read each back, so that a getter pointing at the wrong column fails. query_mode and query_type deserve distinct values in particular, since their names are easy to swap. With request_num set to "50", the result should be the string "50". A second case with a null dataset should expect "" from all six, and a third should set position_str alongside them and confirm that getPositionStr still returns its own value.

@@ -2,9 +2,10 @@
  * Wraps function 13006 on TradePacket. Eleven setters write the query's filter and control
  * columns, and many getters read order-detail columns such as entrust_no, entrust_status,
  * business_amount and cancel_flag. Setters share one row: each adds its column, appends a row only
- * when the dataset is empty, and stores the string. Several columns, including exchange_type,
- * position_str, report_no, stock_account and stock_code, have both a setter and a getter under the
- * same name. A null dataset makes setters no-ops and getters return an empty string.
+ * when the dataset is empty, and stores the string. Every column that has a setter also has a
+ * getter under the same name, so a prepared query can be read back in full. A getter always reads
+ * the dataset of its own packet. A null dataset makes setters no-ops and getters return an empty
+ * string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -70,7 +71,7 @@
 	 */
 	public void setLocateEntrustNo(String value) {
 
-		// locate_entrust_no has no getter in this class; it is write-only here.
+		// Writes the column that getLocateEntrustNo reads under the same name.
 		if (this.dataset != null) {
 			this.dataset.addColumn("locate_entrust_no");
 			if (this.dataset.getRowCount() == 0) {
@@ -205,11 +206,22 @@
 	}
 
 	/**
+	 * action_in Action
+Type：String
+	 */
+	public String getActionIn() {
+		// Reads back the query column that setActionIn writes. Like the other query-only columns,
+		// it may be missing from an answer packet.
+		if (this.dataset != null) return dataset.getString("action_in");
+		return "";
+	}
+
+	/**
 	 * batch_no Batch NO.
 Type：String
 	 */
 	public String getBatchNo() {
-		// batch_no and the getters below read columns that no setter here writes.
+		// batch_no is an order detail that no setter here writes.
 		if (this.dataset != null) return dataset.getString("batch_no");
 		return "";
 	}
@@ -347,6 +359,16 @@
 	}
 
 	/**
+	 * locate_entrust_no Locate Entrust no
+Type：String
+	 */
+	public String getLocateEntrustNo() {
+		// Reads the same column that setLocateEntrustNo writes.
+		if (this.dataset != null) return dataset.getString("locate_entrust_no");
+		return "";
+	}
+
+	/**
 	 * position_str Position
 Type：String
 	 */
@@ -357,6 +379,26 @@
 	}
 
 	/**
+	 * query_mode Query Mode
+Type：String
+	 */
+	public String getQueryMode() {
+		// Reads the same column that setQueryMode writes.
+		if (this.dataset != null) return dataset.getString("query_mode");
+		return "";
+	}
+
+	/**
+	 * query_type Query Type
+Type：String
+	 */
+	public String getQueryType() {
+		// Reads the same column that setQueryType writes.
+		if (this.dataset != null) return dataset.getString("query_type");
+		return "";
+	}
+
+	/**
 	 * report_no Report No.
 Type：String
 	 */
@@ -371,6 +413,27 @@
 	 */
 	public String getReportTime() {
 		if (this.dataset != null) return dataset.getString("report_time");
+		return "";
+	}
+
+	/**
+	 * request_num Requested Count
+Type：String
+	 */
+	public String getRequestNum() {
+		// Reads the same column that setRequestNum writes; the count stays a String and is not
+		// converted to a number here.
+		if (this.dataset != null) return dataset.getString("request_num");
+		return "";
+	}
+
+	/**
+	 * sort_direction Sort Direction
+Type：String
+	 */
+	public String getSortDirection() {
+		// Reads the same column that setSortDirection writes.
+		if (this.dataset != null) return dataset.getString("sort_direction");
 		return "";
 	}
 
